Changing a setting while a key is held on an external keyboard can leave its note sounding. The release is worked out from the transposition, split point and voicing mode in force when the key comes up, not those in force when it went down. It can therefore name a different pitch, go to the wrong channel, or miss the second voice. Releasing a key should always end exactly what pressing it started, whatever was changed in between. New presses should keep following the current settings, and a release with no known press should behave as it does today.

A note-on and its note-off are processed as two independent events. Each reads the preferences for itself: `shouldTransposeMidiInput` and `transposeHeight` when the note is shifted, `getSingleKeyboardVoicing()` at the top of `routeEvent`, and `voiceSplitPoint` inside the split branch. The pair only matches if none of those values moves while the key is down. The comment on the split note-off already admits this for the split point, but the same weakness applies to the other settings.

Transposition shows it most plainly. Say transposition is off and key 60 goes down, so note 60 sounds. The player then turns on a transpose height of 12 and lets go. Under the present lines the note-off has 12 added and leaves as 72, which was never started, while 60 never receives its off. With the new lines the press stores 60, the release picks that value up, and the off goes out for 60.

The split point fails in another way: the pitch is right but the channel is not. With a split point of 60, note 55 on channel 0 is below it and moves to channel 1. If the split point drops to 50 before the release, 55 is no longer below it, so the off stays on channel 0 and the voice on channel 1 keeps playing. Using the remembered split point of 60 sends the off to channel 1, where the note is. The voicing mode has the same flaw, since `PerKeyboard` and `Single` emit only the event itself: a low note started on channel 1 in split mode and released in single mode gets its off on channel 0.

So the cure is to remember, when a key goes down, what it was played with: the resulting note value, the voicing mode and the split point. The key for that memory has to be the incoming channel and the incoming, untransposed note, because that is the only thing the two messages reliably share. I take it before `noteValue` is shifted in place. `routeEvent` then accepts the remembered press as an optional argument and prefers its mode and split point to the live ones, so the routing rules themselves stay in one place.

One alternative is to send a note-off for everything whenever a setting changes. That would cut off notes the player is still holding, and this class has no hook here that tells it a preference moved. Remembering only the output channel is another option, but it does not suit a mode that emits an extra channel 1 copy. Storing the mode lets the existing branches produce the matching releases.

There are two forms of release, a real `NoteOff` and a `NoteOn` with velocity 0, and both must take the entry out of the memory. The velocity check therefore has to come before the note is shifted and stored, or a zero-velocity message would look like a press. When nothing is remembered, for example because the key went down before this router was created, the release falls back to the current transposition, mode and split point, exactly as now. Controllers and other events pass no remembered press and keep reading live settings.

Parsing runs on IO threads while the caller waits, so successive buffers may touch the memory from different threads. I use a `ConcurrentHashMap` so that overlapping calls cannot corrupt it. If a device sends two presses of the same key without a release between them, the later one replaces the earlier. I accept that, because a single release can only answer for one press.

Tests should press, change one setting, then release, once each for transposition, split point and voicing mode, and expect the off to carry the pitch and channel of the on. The transposition case should run with both release forms. I also want a release without a press under a transpose height of 12, where 60 still leaves as 72, and a fresh press after a change that follows the new setting.

@@ -3,8 +3,9 @@
  * and emits them on the playback controller's event flow. handleRawMidi parses events one after
  * another from a slice of the buffer. It transposes notes, turns zero-velocity note-ons into
  * note-offs, applies any matching controller mapping and turns controller 64 into a sustain event.
- * Each wrapped event then goes to routeEvent, which uses the current voicing mode to decide
- * whether a channel 1 copy is emitted as well. A background collector started at construction
+ * Each wrapped event then goes to routeEvent, which uses the current voicing mode, or for the
+ * release of a held note the mode it was played in, to decide whether a channel 1 copy is
+ * emitted as well. A background collector started at construction
  * replaces the controller mapping list, and each controller event reads it.
  */
 package obnotix.android.shared.minipiano.midi
@@ -15,6 +16,7 @@
 import com.leff_shadowed.midi.event.NoteOff
 import com.leff_shadowed.midi.event.NoteOn
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -58,10 +60,24 @@
 
 
     /**
-     * The voicing mode is read on every call, so a mode change takes effect from the next event.
-     */
-    private suspend fun routeEvent(event: InputEvent) {
-                        when (preferences.getSingleKeyboardVoicing()) {
+     * What a key was played with, so that its release can undo exactly that.
+     */
+    private class HeldNote(val noteValue: Int, val voicing: InstrumentMode, val splitPoint: Int)
+
+    /**
+     * Keys that are currently down, by incoming channel and untransposed note.
+     */
+    private val heldNotes = ConcurrentHashMap<Pair<Int, Int>, HeldNote>()
+
+    private fun transposed(noteValue: Int): Int =
+        if (preferences.shouldTransposeMidiInput) noteValue + preferences.transposeHeight else noteValue
+
+    /**
+     * Without a held note the voicing mode is read on every call, so a mode change takes effect
+     * from the next event. With one, the settings from the moment the key went down are used.
+     */
+    private suspend fun routeEvent(event: InputEvent, held: HeldNote? = null) {
+                        when (held?.voicing ?: preferences.getSingleKeyboardVoicing()) {
                             InstrumentMode.PerKeyboard,
                             InstrumentMode.Single -> {
                                 midiBus.events.emit(event)
@@ -86,8 +102,8 @@
                             }
                             InstrumentMode.Split -> {
                                 if (event.event is ChannelEvent) {
-                                    // The split point is read fresh for each event.
-                                    val splitPoint = preferences.voiceSplitPoint
+                                    // The split point is read fresh unless a held note brings its own.
+                                    val splitPoint = held?.splitPoint ?: preferences.voiceSplitPoint
                                     event.event?.clone()?.let {
                                         if (it is ChannelEvent && it.channel == 0) {
                                             when {
@@ -104,9 +120,9 @@
                                                     )
                                                     return
                                                 }
-                                                // Note-offs use the same comparison, so an off lands
-                                                // on the same channel as its on as long as the split
-                                                // point has not changed in between.
+                                                // Note-offs use the same comparison with the split
+                                                // point of their note-on, so an off lands on the same
+                                                // channel even if the setting changed in between.
                                                 it is NoteOff -> {
                                                     if (it.noteValue < splitPoint) it.channel = 1
                                                     midiBus.events.emit(InputEvent.NoteOffInputEvent(EventSource.ExternalMidi,
@@ -154,21 +170,22 @@
                 while (event != null) {
                     when (event) {
                         is NoteOn -> {
-                            if (preferences.shouldTransposeMidiInput) {
-                                // The note is shifted in place before routing and is not clamped.
-                                // With a transpose height of 12, note 60 becomes 72, and the
-                                // matching note-off is shifted the same way.
-                                event.noteValue += preferences.transposeHeight
-                            }
+                            val key = event.channel to event.noteValue
                             // A note-on with velocity 0 counts as a note-off
                             if (event.velocity == 0) {
                                 /* note off */
-                                val offEvent = NoteOff(0L, event.channel, event.noteValue, 127)
-                                // The replacement note-off keeps the channel and the transposed
-                                // note, with release velocity 127.
-                                routeEvent(InputEvent.NoteOffInputEvent(EventSource.ExternalMidi, offEvent))
+                                val held = heldNotes.remove(key)
+                                val offEvent = NoteOff(0L, event.channel, held?.noteValue ?: transposed(event.noteValue), 127)
+                                // The replacement note-off keeps the channel and takes the note
+                                // that its note-on sounded, with release velocity 127.
+                                routeEvent(InputEvent.NoteOffInputEvent(EventSource.ExternalMidi, offEvent), held)
                             } else {
                                 /* note on */
+                                // The note is shifted in place before routing and is not clamped.
+                                // With a transpose height of 12, note 60 becomes 72.
+                                event.noteValue = transposed(event.noteValue)
+                                val held = HeldNote(event.noteValue, preferences.getSingleKeyboardVoicing(), preferences.voiceSplitPoint)
+                                heldNotes[key] = held
                                 val isAutoSustain = preferences.isAutoSustainEnabledForMidi
                                 // Velocity is scaled to the 0–1 range: 127 gives 1.0 and 64 gives
                                 // about 0.504. When velocity is disabled, every note plays at full
@@ -178,14 +195,13 @@
                                 } else {
                                     1f
                                 }
-                                routeEvent(InputEvent.NoteOnInputEvent(isAutoSustain, volume, EventSource.ExternalMidi, event))
+                                routeEvent(InputEvent.NoteOnInputEvent(isAutoSustain, volume, EventSource.ExternalMidi, event), held)
                             }
                         }
                         is NoteOff -> {
-                            if (preferences.shouldTransposeMidiInput) {
-                                event.noteValue += preferences.transposeHeight
-                            }
-                            routeEvent(InputEvent.NoteOffInputEvent(EventSource.ExternalMidi, event))
+                            val held = heldNotes.remove(event.channel to event.noteValue)
+                            event.noteValue = held?.noteValue ?: transposed(event.noteValue)
+                            routeEvent(InputEvent.NoteOffInputEvent(EventSource.ExternalMidi, event), held)
                         }
                         is Controller -> {
                             // Takes a snapshot of the list, because the collector may replace it
